The silent SDK init gives up after the first failed request. When the init call hits a passing network problem, such as a timeout or a dropped connection on a flaky mobile network, the game gets the init-failure callback at once. The SDK stays unactivated until the game calls init again. Failures caused by a network error should be retried automatically a couple of times, with a short pause between tries, before the failure is reported. Errors the server itself returns should still be reported immediately. Success handling and the analytics events must stay as they are.

Today init stores the context, marks AppConfig.IsInit, picks a device id and starts a NetworkTask. In doInBackground, that task sets the Crashlytics user id and sends the init request through OverseaNetworkApi with an anonymous BaseObserver. On success the observer calls HmHandler.sCallback.onSuccess, logs the activation events and calls inGame. On failure it logs the error code if the throwable is an ExceptionHandle.ServerException. Then, whatever the cause, it calls sCallback.onFail with the hand_sdk_init_fail string and sends the "fail" active event. The comment on that branch says it outright: every failure, network errors included, reaches sCallback.

So one lost packet ends initialisation for this handler. HmHandler creates a fresh InitHandler for each init call, and nothing in this class tries again. Recovery depends entirely on the game noticing the failure and calling init a second time. For an activation request that runs silently at start-up, that is a poor default, because most network failures at that moment are momentary.

I want network failures to be retried a bounded number of times with a fixed pause, and only the last failure reported. A ServerException means the server answered and refused. Sending the same parameters again would probably get the same answer, so that case keeps today's behaviour and is reported at once. Every other Throwable counts as retryable. The observer only distinguishes ServerException from everything else, so that split follows the code's own classification instead of inventing a new one.

The failure handling exists twice, once in NetworkTask and once in the private active() method, which sends the same request on the calling thread. If I put retry logic into one copy, the two paths would quietly diverge. Duplicating the logic in both copies would make a long block even longer. So I move the observer into one private method that builds it, and both NetworkTask and active() pass its result to applySchedulers. The method returns BaseObserver<BaseResponse<ResultInitBody>>, the same type the anonymous classes have now, so the compose call type-checks the same way. The success body moves over unchanged: the English message, the EVENT_ACTIVATE event, the Bundle with "active" set to "1", the handsdk_active Firebase event, the "success" event and the call to inGame.

The retry state lives in an int field on the handler. init resets it to zero next to mContext. Both paths share that one counter, and both run against the same handler instance. The limit is a constant of two retries, so at most three requests go out. The pause is a constant of 2000 ms. Both are private; no caller needs to tune them, and HmHandler keeps calling init(Context) exactly as before.

I schedule the retry by posting to a Handler on the main looper and starting a new NetworkTask from the Runnable. Looping inside the observer would be wrong, because the callback probably runs on the main thread once applySchedulers has done its work. Sleeping there would block the UI. Calling active() from the callback is the other option the code suggests. But active() sends the request on whichever thread calls it, while the first attempt goes through NetworkTask. Starting another NetworkTask keeps every attempt on the same path as the first, including the Crashlytics user id call. AsyncTask.execute is meant to be called from the main thread, and the main-looper Handler guarantees that no matter which thread delivered the failure. This needs imports for android.os.Handler and android.os.Looper, which sit in the same package the file already imports AsyncTask and Bundle from.

The onFailure shape becomes: log "init onFailure" as now. If it is a ServerException, log its code exactly as now and fall through to the report. Otherwise, if the counter is still below the limit, increment it, log the retry number, schedule the retry and return. In that return case no callback and no "fail" event go out. When the limit is reached, it falls through to the same sCallback.onFail call and the same "fail" event as today. The game therefore still receives exactly one terminal callback per init: either onSuccess or onFail, never one onFail per attempt.

Take an example. Say the network drops on the first request and the observer gets a timeout that is not a ServerException. Under the present lines, sCallback.onFail fires immediately with the hand_sdk_init_fail text and sdk_active("fail") is logged. Under the new lines, the counter goes from 0 to 1 and a second NetworkTask starts about 2000 ms later. If that request succeeds, the game sees only onSuccess with "Initialize successfully", followed by the activation events and inGame, as if the first try had worked. If it fails again, the counter goes to 2 and a third task follows after another 2000 ms. If that one fails too, 2 is not below 2, so onFail and the "fail" event go out once. In the worst case, the failure callback arrives about four seconds plus three request durations after init, rather than after one request.

A second example: the server answers with an error code. The ServerException branch logs "errCode：" plus the code and the report follows right away on the first attempt, with the counter untouched. That matches today exactly.

A few edges need care. The "start" event is logged only in init, so retries do not repeat it. The analytics stream therefore still shows one start and one outcome per init call. I add no new event value, because the analytics backend probably relies on the existing strings. The device id is chosen once in init and stored, and generateInitParams probably reads the stored value, so retries send the same id. The early return when no device id is found stays as it is, because retrying would not make one appear. A posted retry holds a reference to the handler until it runs, which keeps the context alive for a few more seconds. That is acceptable, since the callbacks already keep it alive while a request is in flight.

Some comments need mending. The class header comment describes the init flow, so it gets a sentence about network failures being retried up to two more times, two seconds apart. The comment on the failure branch that says every failure reaches sCallback would become false, so it now says that server errors are reported at once and other failures only once no retry is left. The comment on active() stays true, since it still handles the response the same way as NetworkTask. The comments inside the success body move along with it.

This does not touch inGame. A failed in-game request is still only logged and sent to analytics, and retrying it is a separate decision with less at stake, because nothing waits on it. The update-dialog branch and the sIsShowPhone rule also stay as they are.

A test should pin down four cases with a mocked service and a controllable looper. First, a non-server failure followed by success gives exactly one onSuccess and no onFail. Second, three consecutive non-server failures give exactly one onFail, and only after the third request. Third, a ServerException gives onFail on the first attempt, with no second request sent. Fourth, a fresh init resets the counter, so a handler that exhausted its retries earlier starts from zero again. It should also check that sdk_active("fail") is logged once per terminal failure and never on an intermediate one.

@@ -4,13 +4,17 @@
  * success it reports to HmHandler.sCallback, logs activation to the analytics helpers and
  * Firebase, and calls inGame. inGame either shows an update dialog when the server's version is
  * newer than the app's, or sets AppConfig.sIsShowPhone. The device id is taken from the first
- * non-empty source among the stored device id, the stored ad id and the Android id.
+ * non-empty source among the stored device id, the stored ad id and the Android id. An init
+ * request that fails without a server error is sent again up to two more times, two seconds
+ * apart, before the failure is reported.
  */
 package com.meltavio.oversea.init;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,15 @@
 
 public class InitHandler {
 
+    /**
+     * How many times a failed init request is sent again before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /**
+     * Wait before each repeated init request, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Set by init before any request starts. Both the Firebase event and the update dialog read it
@@ -43,8 +56,14 @@
      */
     private Context mContext;
 
+    /**
+     * Retries already made for the current init call. Reset by init.
+     */
+    private int mInitRetryCount;
+
     public void init(Context context) {
         mContext = context;
+        mInitRetryCount = 0;
         // Set before the device id checks, so it is true even when init returns early.
         AppConfig.IsInit = true;
 
@@ -83,39 +102,7 @@
             FirebaseCrashlytics.getInstance().setUserId("" + DeviceUtils.getAndroidId());
             OverseaNetworkApi.getService(OverseaApi.class)
                     .init(ParamsUtils.getInstance().generateInitParams())
-                    .compose(OverseaNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<ResultInitBody>>() {
-                        @Override
-                        public void onSuccess(final BaseResponse<ResultInitBody> response) {
-                            Log.e("=======", "init onSuccess");
-                            // Always sends the English message, unlike InitActivity, which picks
-                            // the message by the stored language.
-                            HmHandler.sCallback.onSuccess(HmHandler.TYPE_CALLBACK_INIT, new InitResult("Initialize successfully"));
-                            AnalyticsUtils.getInstance().event(AnalyticsUtils.EVENT_ACTIVATE, "0");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("active", "1");
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                            mFirebaseAnalytics.logEvent("handsdk_active", bundle);
-
-                            ThinkingAnalyticsUtils.getInstance().sdk_active("success");
-                            // The in-game request is sent only after init succeeds.
-                            inGame();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            Log.e("=======", "init onFailure");
-                            // A server error also logs its code. Every failure, network errors
-                            // included, reaches sCallback.
-                            if (e instanceof ExceptionHandle.ServerException) {
-                                ExceptionHandle.ServerException serverException = (ExceptionHandle.ServerException) e;
-                                int errCode = serverException.code;
-                                Log.i("=======", "errCode：" + errCode);
-                            }
-                            HmHandler.sCallback.onFail(HmHandler.TYPE_CALLBACK_INIT,
-                                    Utils.getString(Utils.getIdentifier("hand_sdk_init_fail", "string")));
-                            ThinkingAnalyticsUtils.getInstance().sdk_active("fail");
-                        }
-                    }));
+                    .compose(OverseaNetworkApi.getInstance().applySchedulers(createInitObserver()));
             // NetworkTask does not override onPostExecute, so this return value goes unused.
             return "";
         }
@@ -130,36 +117,66 @@
         FirebaseCrashlytics.getInstance().setUserId("" + DeviceUtils.getAndroidId());
         OverseaNetworkApi.getService(OverseaApi.class)
                 .init(ParamsUtils.getInstance().generateInitParams())
-                .compose(OverseaNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<ResultInitBody>>() {
-                    @Override
-                    public void onSuccess(final BaseResponse<ResultInitBody> response) {
-
-
-                        Log.e("=======", "init onSuccess");
-                        HmHandler.sCallback.onSuccess(HmHandler.TYPE_CALLBACK_INIT, new InitResult("Initialize successfully"));
-                        AnalyticsUtils.getInstance().event(AnalyticsUtils.EVENT_ACTIVATE, "0");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("active", "1");
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                        mFirebaseAnalytics.logEvent("handsdk_active", bundle);
-
-                        ThinkingAnalyticsUtils.getInstance().sdk_active("success");
-                        inGame();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Log.e("=======", "init onFailure");
-                        if (e instanceof ExceptionHandle.ServerException) {
-                            ExceptionHandle.ServerException serverException = (ExceptionHandle.ServerException) e;
-                            int errCode = serverException.code;
-                            Log.i("=======", "errCode：" + errCode);
-                        }
-                        HmHandler.sCallback.onFail(HmHandler.TYPE_CALLBACK_INIT,
-                                Utils.getString(Utils.getIdentifier("hand_sdk_init_fail", "string")));
-                        ThinkingAnalyticsUtils.getInstance().sdk_active("fail");
-                    }
-                }));
+                .compose(OverseaNetworkApi.getInstance().applySchedulers(createInitObserver()));
+    }
+
+    /**
+     * Builds the observer for one init request. It is shared by NetworkTask and active, so both
+     * report success and failure the same way and share the retry count.
+     */
+    private BaseObserver<BaseResponse<ResultInitBody>> createInitObserver() {
+        return new BaseObserver<BaseResponse<ResultInitBody>>() {
+            @Override
+            public void onSuccess(final BaseResponse<ResultInitBody> response) {
+                Log.e("=======", "init onSuccess");
+                // Always sends the English message, unlike InitActivity, which picks
+                // the message by the stored language.
+                HmHandler.sCallback.onSuccess(HmHandler.TYPE_CALLBACK_INIT, new InitResult("Initialize successfully"));
+                AnalyticsUtils.getInstance().event(AnalyticsUtils.EVENT_ACTIVATE, "0");
+                Bundle bundle = new Bundle();
+                bundle.putString("active", "1");
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+                mFirebaseAnalytics.logEvent("handsdk_active", bundle);
+
+                ThinkingAnalyticsUtils.getInstance().sdk_active("success");
+                // The in-game request is sent only after init succeeds.
+                inGame();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e("=======", "init onFailure");
+                // A server error also logs its code and is reported at once. Other failures,
+                // network errors included, are retried first and reach sCallback only when no
+                // retry is left.
+                if (e instanceof ExceptionHandle.ServerException) {
+                    ExceptionHandle.ServerException serverException = (ExceptionHandle.ServerException) e;
+                    int errCode = serverException.code;
+                    Log.i("=======", "errCode：" + errCode);
+                } else if (mInitRetryCount < MAX_INIT_RETRIES) {
+                    mInitRetryCount++;
+                    Log.i("=======", "init retry " + mInitRetryCount);
+                    scheduleInitRetry();
+                    return;
+                }
+                HmHandler.sCallback.onFail(HmHandler.TYPE_CALLBACK_INIT,
+                        Utils.getString(Utils.getIdentifier("hand_sdk_init_fail", "string")));
+                ThinkingAnalyticsUtils.getInstance().sdk_active("fail");
+            }
+        };
+    }
+
+    /**
+     * Sends the init request again after INIT_RETRY_DELAY_MS. The new NetworkTask is started from
+     * the main looper, as AsyncTask.execute expects.
+     */
+    private void scheduleInitRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new NetworkTask().execute();
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     /**
